A country or local track order picked in a dialog can be lost. The country is ignored altogether when the activity is no longer usable by the time the choice arrives. Even when it is applied, it is saved only if the application instance exists. The track order takes effect but is not saved when the folder browser has no context.

A delivered choice should be applied and saved whenever any context is at hand, and cached sections for the old country should be dropped with it. Screen updates for a new country should still happen only on a usable activity. An empty country selection should still change nothing.

Kinds 4 and 6 both receive a choice the user has already made and turn it into a stored option: `Options.countryCode` in one case, `Options.localTracksOrder` in the other. Both have a path on which the choice arrives correctly and is still not kept. Nothing signals this, because each branch simply returns `done`.

In kind 4 a single condition, `ActivityUtils.isUsable(activity) && !list.isEmpty()`, guards everything. It covers the cache clearing, the assignment of the country code, the save and the screen updates. Only the last group really needs a usable activity. The option lives in `Options` and is written by `OptionsStore`, so an activity that is finishing, which is probably what `isUsable` rules out, is no reason to throw the country away.

The second gap in kind 4 is the save itself. It runs through `BaseApplication.instance?.let`, so a null instance skips it, although the branch already holds an activity that is a perfectly good context. In that case the new country is active in memory but is not written at this point. Unless some later save happens to include it, the old country probably returns at the next start.

Kind 6 has the same weakness with a different context. The order is assigned first, but the save depends on `browser.context` being non-null. A few lines further down, the same branch casts `second` to `MainActivity` and uses its `lifecycleScope`, so a second context is always available whenever the branch can finish. The user sees the new order, and nothing writes it.

I want to separate keeping the choice from showing it. In kind 4 an empty list returns early, since there is no choice to apply. After that the caches are cleared, the country code is set and the options are saved, whatever state the activity is in. The `isUsable` check then guards only the label, the Browse bar and the new home page. The caches have to be cleared along with the country change, because otherwise sections loaded for the previous country could be served under the new one.

For the save, one small private function takes a preferred context and a fallback and calls `OptionsStore.save` with the first one that is not null. Kind 4 passes `BaseApplication.instance` and then the activity, and kind 6 passes `browser.context` and then the activity. I could drop the preferred context and always pass the activity, which would be shorter. However, that would change which context reaches the store in the cases that work today, and I see no gain in that. I expect `OptionsStore.save` to accept any `Context`, since it already takes both the application instance and the browser's context, but its signature is worth a quick check.

Take kind 4 with a current code of "US", a list whose first item has data "DE", and an activity for which `isUsable` returns false. Under the present lines the condition fails, so the code stays "US", the caches keep their content and nothing is saved. Under the new lines the caches are emptied, the code becomes "DE" and the options are saved through the application instance, or through the activity if that instance is null. The label and the Browse page are left alone, as they are now. For kind 6, take index 2 with a null `browser.context`: today `localTracksOrder` becomes 2 and `save` is never called, whereas afterwards `save` is called with the `MainActivity`.

One edge case remains. In kind 4 the activity is cast to `MainActivity?`, so it can be null, and the application instance can be null at the same moment. Then there is no context to save with, so the country applies in memory only. That is still better than ignoring the choice, and the comment on the function should say so. I leave `adapter.caller!!` alone: a missing caller is a wiring error rather than a lost choice, and it should keep failing as it does now. Kind 6 still refreshes the browser and launches `FolderReload` either way. Its cast to `MainActivity` merely happens a little earlier, which matters only to a caller passing the wrong type.

The constructor and the meaning of `kind`, `first` and `second` do not change. `FeedAdapter` builds kind 2 and `ChatDialogContent` builds kind 0, so neither goes through these two branches. The header comment should gain a short paragraph on how kinds 4 and 6 keep the choice, and the comments inside both branches need rewording, because they describe the conditions that are going away.

A test for kind 4 should pin down that an unusable activity still gets the new code set, the caches emptied and the options saved, with the `TextView` untouched. It should also check that an empty list leaves the code and caches as they were, and that a null application instance leads to a save through the activity. For kind 6, a browser without a context should lead to one save with the activity, and a browser with a context should still save through that context.

@@ -6,6 +6,9 @@
  * a WebView. Each branch casts its inputs, so a caller must pass the types its kind expects or a
  * ClassCastException is thrown. Every branch returns Unit except kind 10, which returns the new
  * WebView.
+ *
+ * Kinds 4 and 6 change a stored option. The choice is applied and saved even when the screen it was
+ * made on is going away; only the screen updates of kind 4 need a usable activity.
  */
 package app.ui.dialogs
 
@@ -52,6 +55,15 @@
 
 // One-argument callbacks whose behaviour is chosen by [kind].
 class DialogCallbacks(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any {
+    // Saves the options after a choice has been applied. The fallback is used when the preferred
+    // context is missing; without either one the choice lasts only as long as the process.
+    private fun saveOptions(preferred: Context?, fallback: Context?) {
+        val context = preferred ?: fallback
+        if (context != null) {
+            OptionsStore.save(context)
+        }
+    }
+
     override fun invoke(arg: Any?): Any {
         val done = Unit
         when (kind) {
@@ -108,13 +120,19 @@
                 val adapter = first as MainMenuAdapter
                 val activity = adapter.caller!!.activity
                 activity as MainActivity?
-                if (ActivityUtils.isUsable(activity) && !list.isEmpty()) {
-                    SectionAdapter.cache.clear()
-                    FeedCache.cache.clear()
-                    // Only the first item's data becomes the new country code, and it is saved
-                    // through OptionsStore only when the application instance exists.
-                    Options.countryCode = (list[0] as ListItem).data
-                    BaseApplication.instance?.let { OptionsStore.save(it) }
+                // An empty list carries no choice, so the country and the caches stay as they are.
+                if (list.isEmpty()) {
+                    return done
+                }
+                // The cached sections belong to the old country, so they go whenever it changes.
+                SectionAdapter.cache.clear()
+                FeedCache.cache.clear()
+                // Only the first item's data becomes the new country code. It is saved through the
+                // application instance, or through the activity when that instance is missing.
+                Options.countryCode = (list[0] as ListItem).data
+                saveOptions(BaseApplication.instance, activity)
+                // The label and the Browse page are updated only while the activity is usable.
+                if (ActivityUtils.isUsable(activity)) {
                     (second as TextView).setText(AppInfo.displayName(Options.countryCode))
                     val helper = Snackbars.sSnackBarHelper
                     var bar: MessageBar? = null
@@ -139,16 +157,15 @@
             }
             6 -> {
                 val index = arg as SelectedIndex
-                // The chosen index becomes the local tracks order and is saved only when the
-                // browser has a context; the browser is refreshed either way.
+                // The chosen index becomes the local tracks order. It is saved through the
+                // browser's context, or through the activity when the browser has none; the
+                // browser is refreshed either way.
                 Options.localTracksOrder = index.index
                 val browser = first as FolderBrowser
-                val context = browser.context
-                if (context != null) {
-                    OptionsStore.save(context)
-                }
+                val activity = second as MainActivity
+                saveOptions(browser.context, activity)
                 browser.refresh()
-                (second as MainActivity).lifecycleScope.launch(block = FolderReload(browser, null))
+                activity.lifecycleScope.launch(block = FolderReload(browser, null))
                 return done
             }
             7 -> {
